When a one-key, common or mobile registration fails, the player is told nothing: the error goes to the log and the screen stays as it was. Someone who mistypes an SMS code cannot tell a refusal from a slow connection. Please show a short on-screen message in Chinese when one of these three requests reports an error, worded for that kind of registration and saying what to check before retrying. The raw error text should stay in the log and off the screen. Successful results and account activation should stay log-only, and existing callers must keep working unchanged.

Each registration request hands the client a fresh RegCallBack, and that callback is where the outcome stops. Its onError calls LOGGER.error with the error string and does nothing more, and the class comment says that both methods only log. Since the callback is built inside the call and takes no arguments, the screen that started the request probably has no way to learn of the failure either. The gap is therefore in the user interface: the one object that knows the request failed has neither a Context nor any words to show.

All three registration calls already have what is missing. OneKeyRegisterServlet, commonRegister and mobileRegister each receive a context as their first argument, so the same value can go to the callback without touching any signature. I give RegCallBack a second constructor that takes the context and the text to show on error, and keep a no-argument one that passes null for both. Activation is probably called without a Context, so it stays on the no-argument form and only logs. Widening its parameters to get a message there would be a separate decision.

A toast suits this better than a dialog. It needs no activity window, asks for no answer and cannot block whatever screen the host app is showing when the reply arrives. Passing the failure back through a listener would also work, but every caller would then have to change before any player saw a difference, and the wish here is for existing calls to benefit as they stand.

I do not want to put the error string itself on screen. Nothing here says whether it is a sentence for players or a technical message, and it may even be null. A fixed text for each request is predictable and can name the things worth checking: the network for one-key registration, the account and password for the common one, the phone number and SMS code for the mobile one. The raw string still goes to the logger first, so diagnosis loses nothing. The texts sit at the call sites as literals, because this class uses no resource identifiers and each is used once. The source must be compiled with the right encoding for them to display properly, which is worth confirming in the build settings.

Threading matters. The client probably does its network work away from the main thread, and I cannot assume it switches back before calling onError. Showing a toast from a thread without a looper throws, so I post it through a Handler on the main looper. That is correct from either thread, at the cost of a small delay when the callback is already on the main one.

Lifetime matters too. A callback that holds an activity would keep it alive for as long as the request is pending, so the constructor stores the application context instead. Calling getApplicationContext on a null context would introduce a new exception before the client is even reached, so a null context is stored as null and the toast is skipped. Such a call behaves as it does today as far as this class is concerned.

Take a mobile registration where the client calls onError with "code error". At present the logger receives "RegCallBack->onError" and "code error", and the player sees nothing. Afterwards the logger receives the same two values and a long toast reads "手机注册失败，请检查网络、手机号和验证码后重试". If the same request passes a null context, the log entry is again the same and no toast appears. I leave onFinish alone: its result string may carry a status of its own, and announcing success without knowing its format could mislead. Whether some refusals arrive that way still has to be checked against the client.

A test should call onError on a callback built with a context and check that the matching text is shown once, including when the call comes from a worker thread. It should also pin down that a callback without a context shows nothing and does not throw, that onFinish shows nothing, and that the raw error never appears in the toast. The two comments that describe the callback as log-only become false, so they change along with it.

@@ -1,12 +1,16 @@
 /*
  * Forwards account registration and activation requests to a shared RegWebServiceNewClient held in
  * a static field. initReg must run first: it creates the client once and reapplies the debug flag
- * and server address on every call. Every request passes a new RegCallBack, which only logs the
- * outcome.
+ * and server address on every call. Every request passes a new RegCallBack, which logs the outcome.
+ * The registration requests also show the user a short message when they fail; activation, which
+ * has no context, is only logged.
  */
 package com.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
@@ -45,7 +49,7 @@
 		// Uses reg directly, so initReg must have run before this call, or it throws
 		// NullPointerException.
 		reg.OneKeyRegisterServlet(context, channelid, accessId, accessPasswd, accessType,
-				accessKey, gameId, new RegCallBack());
+				accessKey, gameId, new RegCallBack(context, "一键注册失败，请检查网络后重试"));
 	}
 	
 	// 账号激活
@@ -63,7 +67,8 @@
 			String accessType, String accessSeed, String gameId,
 			String channelId ,String mobileNo) {
 		if (reg != null) {
-			reg.commonRegister(context, mobile, password, accessID, accessPassword, accessType, accessSeed, gameId, channelId, mobileNo, new RegCallBack());
+			reg.commonRegister(context, mobile, password, accessID, accessPassword, accessType, accessSeed, gameId, channelId, mobileNo,
+					new RegCallBack(context, "注册失败，请检查网络、账号和密码后重试"));
 		}
 	}
 	
@@ -73,18 +78,46 @@
 			String accessType, String accessSeed, String gameId,
 			String channelId) {
 		if (reg != null) {
-			reg.mobileRegister(context, mobile, password, smsCode, accessID, accessPassword, accessType, accessSeed, gameId, channelId, new RegCallBack());
+			reg.mobileRegister(context, mobile, password, smsCode, accessID, accessPassword, accessType, accessSeed, gameId, channelId,
+					new RegCallBack(context, "手机注册失败，请检查网络、手机号和验证码后重试"));
 		}
 	}
 	
 	/**
-	 * Receives the client's result; onError and onFinish only log the message they are given.
+	 * Receives the client's result; onError and onFinish log the message they are given. If the
+	 * callback was created with a context, onError also shows its error text to the user.
 	 */
 	class RegCallBack implements RegisterCallback {
+		private final Context appContext;
+		private final String errorText;
+
+		RegCallBack() {
+			this(null, null);
+		}
+
+		RegCallBack(Context context, String errorText) {
+			// Keep the application context, so that a pending request does not hold an activity.
+			this.appContext = context == null ? null : context.getApplicationContext();
+			this.errorText = errorText;
+		}
 
 		@Override
 		public void onError(String error) {
 			LOGGER.error("RegCallBack->onError", error);
+			showErrorText();
+		}
+
+		private void showErrorText() {
+			if (appContext == null) {
+				return;
+			}
+			// The client may call back on a worker thread; a toast belongs on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, errorText, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
